The rule that a lookup with no match gives a new NullValue is spelled out separately for plain variables and for component values, once as a negated test and once as a fall-through. State it once so the two cannot drift apart. Results must not change.

Both getValue overloads answer the same question about a map: is this key present, and if not, what stands in for it. The one-argument form tests variables.containsKey(variableName) == false and returns a new NullValue early. The two-argument form ends with the opposite shape, testing documents.containsKey(key) == true and falling through to its own new NullValue. The behaviour is the same, but the miss rule and the cast to Value are written twice in mirrored form, so a later change to one could easily miss the other.

I want one private helper, findValue, that takes a map and a key and holds that rule. The one-argument getValue then becomes a single call on variables, and the two-argument form ends with a call on documents. The return from componentProperties just before it stays as a branch of its own: a miss there must move on to the documents, not produce a NullValue, so it asks a different question. Running it through the helper too would mean inspecting the result to see whether it was a NullValue, which is clumsier than what is there. I also keep containsKey followed by get, rather than comparing the result of get with null, so that presence of the key still decides the outcome exactly as it does now.

Take getValue("a") with nothing stored under a: today the negated test holds and a new NullValue comes back, and findValue(variables, "a") takes the same path. If a is stored, both return the stored object itself. For a component lookup that reaches the documents with the key C.x, a stored document comes back as is, and an absent one gives a new NullValue before and after.

The signatures of both overloads stay the same, so the mapper test designer code that builds this context and hands it to its document listener needs no adjustment. A test should pin down a hit and a miss for a plain variable, a hit and a miss for a document, and that two misses in a row give separate NullValue instances, since the helper creates one per call and shares none.

@@ -31,11 +31,7 @@
     }
 
     public Value getValue(String variableName) {
-        if ( variables.containsKey(variableName) == false ) {
-            return new NullValue();
-        }
-        
-        return (Value)variables.get(variableName);
+        return findValue(variables, variableName);
     }
 
     public Value getValue(String componentName, String variableName) {
@@ -46,11 +42,18 @@
             return (Value)componentProperties.get(key);
         }
         
-        if ( documents.containsKey(key) == true ) {
-            return (Value)documents.get(key);
+        return findValue(documents, key);
+    }
+    
+    /**
+     * Returns the value stored under the key, or a new NullValue when the map has no such key.
+     */
+    private static Value findValue(Map values, String key) {
+        if ( values.containsKey(key) == false ) {
+            return new NullValue();
         }
         
-        return new NullValue();
+        return (Value)values.get(key);
     }
     
     /**
